When requesting an SMS verification code fails, the user only sees a generic "code request failed" notice and the cause the SMS SDK reports is thrown away. Failures, and completed events the screen ignores, should leave a trace in the device log so they can be diagnosed.

The SMS callback forwards event, result and payload into a Message: event in arg1, result in arg2, payload in obj. handler_sms reads only arg1 and arg2. When arg2 is not SMSSDK.RESULT_COMPLETE it shows the same toast whatever happened, and msg.obj, which probably holds the Throwable the SDK attaches to a failed event, is never looked at. So a wrong phone number, a rate limit and a network fault all look the same, and nothing is written anywhere. There is a second silent path too. A completed event other than EVENT_GET_VERIFICATION_CODE falls through the inner if and does nothing.

I want to log through android.util.Log with a class tag. An exception's printStackTrace, as used in getPackageInfo, writes to System.err with no class tag or chosen level, so it cannot be filtered by class. Showing more detail in the toast would push SDK internals onto the user, and the toast text should stay as it is. The failure branch logs at error level. If obj is a Throwable it is passed as the throwable argument, so the stack trace and the SDK's message are kept. Otherwise obj is written into the message text, and a null obj just reads "null". The unhandled-completion branch only needs debug level. I leave the phone number out of every log line because it is personal data.

Example: a get-code request returns a non-complete result with a Throwable as data. Today the user sees "验证码获取失败" and nothing else is left behind. Afterwards the same toast appears, and logcat also gets an error line naming the event and the result plus the full stack trace. Example: a completed event that is not get-code arrives. Today nothing happens. Afterwards a debug line records the event, and the UI is unchanged.

Behaviour stays the same otherwise. The toasts keep their text, the unregisterEventHandler call stays on the successful get-code path, and handleMessage still returns false. The change needs the Log import and a TAG constant next to the handler. A test with a mocked Log could send a failure Message with a Throwable in obj and check that it is logged together with the toast.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -356,6 +357,8 @@
 		//注册网络请求
 		http.AsynHttprequest(UrlUtil.url_userRegister, conn.Register_map(str_phone, str_password, str_checkedcode, "86", getVersionCode(), getDeviceNumber(), str_invitation), REGISTER_SUCCESS, handler, LoginInfo.class);
 	}
+	//日志标签
+	private static final String TAG = "RegisterActivity_register";
 	/**
 	 * Created while the activity is constructed on the main thread, so SMS results are shown on
 	 * the UI thread.
@@ -371,11 +374,20 @@
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
 					ShowToastUtils.show_NiftyNotificationView(RegisterActivity_register.this, "验证码已发送", "#FFDECB55");
 					SMSSDK.unregisterEventHandler(smsEventHandler);
+				} else {
+					// Completed events other than get-code are not acted on; record them only.
+					Log.d(TAG, "SMS event " + event + " completed without handling");
 				}
 
 			} else {
 				// Any result other than RESULT_COMPLETE, for any event, lands here, and
 				// smsEventHandler stays registered.
+				// The failure cause arrives as data and is copied into obj by afterEvent.
+				if (msg.obj instanceof Throwable) {
+					Log.e(TAG, "SMS event " + event + " failed with result " + msg.arg2, (Throwable) msg.obj);
+				} else {
+					Log.e(TAG, "SMS event " + event + " failed with result " + msg.arg2 + ", data: " + msg.obj);
+				}
 				ShowToastUtils.show_NiftyNotificationView(RegisterActivity_register.this, "验证码获取失败", "#FFDECB55");
 			}
 			return false;
